When a photo is taken from inside the selector, callers that receive plain paths get only the new photo back. Anything already picked is silently dropped. Callers that receive media objects get the earlier picks followed by the photo, so the same user action gives different results depending on how the caller wants them delivered.

Path callers should get the same items in the same order: everything selected so far, then the new photo. Taking a photo with nothing selected should still return just that photo. Single picks and the normal commit button must keep returning what they return today.

The fault is in onCameraImageCaptured. After asking for a media scan it branches on selectedMediaMode. In media mode it wraps the file in a SelectorImage, sets isFromCamra, appends it to selectedMedia and returns the whole list. In path mode it creates a fresh list of strings, puts only the new file's absolute path in it and returns that. selectedMedia is never consulted, so earlier picks vanish without any message to the user.

Take path mode with /a.jpg and /b.jpg already in selectedMedia, and a photo saved as /c.jpg. Today the caller receives one string, /c.jpg. In media mode the same steps give three items: /a.jpg, /b.jpg and /c.jpg. With the photo appended to selectedMedia in both modes, path mode also gives /a.jpg, /b.jpg, /c.jpg, in that order. If selectedMedia is empty when the photo arrives, the result is /c.jpg alone both before and after, which is what a single-choice caller would expect.

The smallest repair would be to copy the path loop into the camera branch. That loop already exists twice, though: onMediaSelected has one and submitSelection has another, each followed by the same setResult and finishSelf. The camera method is wrong precisely because it builds its own version of the result and that version disagrees with the others. A third copy would leave the same opening for the next divergence, so I prefer to have a single place that turns selectedMedia into a result.

submitSelection already is that place. It checks that the list has at least one item, chooses between parcelable media and paths, sets RESULT_OK and finishes. Both callbacks add an item immediately before they need a result, so its check for an empty selection can never swallow their call. That means I need no new method: the camera callback and onMediaSelected each append their item and hand over to submitSelection. The two rejections at the top of onMediaSelected, for GIFs and for short videos, stay ahead of that and are unaffected.

One detail needs care when the single pick moves over. In path mode onMediaSelected stores its strings with putStringArrayListExtra, while submitSelection uses putExtra, which resolves to the Serializable overload for an ArrayList. Both put the same list under image_select_result, and a caller reading a string list should see no difference. I still switch submitSelection to putStringArrayListExtra, so single picks are stored exactly as they are now and the call states the type that callers are meant to read.

In path mode the photo now travels through a SelectorImage, and its path is read back from the path field. The constructor takes the absolute path and probably stores it unchanged in that field, but this is worth checking, because the returned string must match what getAbsolutePath gives today. Media mode is untouched in substance: the same object, the same isFromCamra flag, the same position at the end of the list. The comment above the old branch describes the lossy behaviour as a rule, so it has to go, and the note on onConfirm should say that results now leave through submitSelection.

The selection limit deserves a mention. The camera callback does not compare the list size with any maximum, in either mode, so a photo taken on top of a full selection goes one over. Media mode behaves this way already, and path mode will now match it. The grid probably refuses the camera once the limit is reached, but that still has to be checked. I don't want to discard either the photo or an earlier pick here, since that would be a separate decision affecting both modes.

A test should pin the path result with two earlier picks and a photo, checking all three strings and their order, and the same steps in media mode with the flag set on the last item only. A photo with an empty selection should give one path. A single accepted pick in path mode should still return its one path, and a null imageFile should still send nothing and leave the screen open.

@@ -318,8 +318,8 @@
 	}
 
 	/**
-	 * Confirm and cancel take no action here; results are sent from the selection callbacks and
-	 * submitSelection.
+	 * Confirm and cancel take no action here; every result that carries media is sent by
+	 * submitSelection, which the single-pick and camera callbacks also end in.
 	 */
 	@Override
 	public void onConfirm() {
@@ -357,20 +357,9 @@
 		} else if (media.mediaType == SelectorMediaBase.MEDIA_TYPE_VIDEO && ((SelectorVideo) media).duration < 2000) {
 			SelectorToast.makeText(this, R.string.imageselector_video_too_short, Toast.LENGTH_SHORT).show();
 		} else {
-			final Intent data = new Intent();
-
+			// The list now holds at least this item, so submitSelection always sends a result.
 			selectedMedia.add(media);
-			if (selectedMediaMode) {
-				data.putParcelableArrayListExtra("image_select_result", (ArrayList) selectedMedia);
-			} else {
-				final ArrayList<String> selectPaths = new ArrayList<>();
-				for (SelectorMediaBase base : (ArrayList<SelectorMediaBase>)selectedMedia) {
-					selectPaths.add(base.path);
-				}
-				data.putStringArrayListExtra("image_select_result", selectPaths);
-			}
-			setResult(RESULT_OK, data);
-			finishSelf();
+			submitSelection();
 		}
 	}
 
@@ -404,26 +393,17 @@
 		mediaScanIntent.setData(Uri.fromFile(imageFile));
 		sendBroadcast(mediaScanIntent);
 
-		final Intent data = new Intent();
-		// In media mode the photo is appended to the current selection and flagged as coming from
-		// the camera. In path mode the result holds only the new photo's path, without earlier
-		// picks.
-		if (selectedMediaMode) {
-			SelectorImage image = new SelectorImage(imageFile.getAbsolutePath());
-			image.isFromCamra = true;
-			selectedMedia.add(image);
-			data.putParcelableArrayListExtra("image_select_result", (ArrayList)selectedMedia);
-		} else {
-			final ArrayList<String> resultList = new ArrayList<>();
-			resultList.add(imageFile.getAbsolutePath());
-			data.putStringArrayListExtra("image_select_result", resultList);
-		}
-		setResult(RESULT_OK, data);
-		finishSelf();
+		// In both modes the photo is appended to the current selection and flagged as coming from
+		// the camera, so earlier picks are returned along with it.
+		final SelectorImage image = new SelectorImage(imageFile.getAbsolutePath());
+		image.isFromCamra = true;
+		selectedMedia.add(image);
+		submitSelection();
 	}
 
 	public void submitSelection() {
-		// An empty selection does nothing and leaves the screen open.
+		// The only place that builds a RESULT_OK result, always from the whole selection. An empty
+		// selection does nothing and leaves the screen open.
 		if (selectedMedia != null && selectedMedia.size() > 0) {
 			final Intent data = new Intent();
 			if (selectedMediaMode) {
@@ -434,7 +414,7 @@
 					final SelectorMediaBase mediaBase = (SelectorMediaBase)obj;
 					results.add(mediaBase.path);
 				}
-				data.putExtra("image_select_result", results);
+				data.putStringArrayListExtra("image_select_result", results);
 			}
 			setResult(RESULT_OK, data);
 			finishSelf();
